When the server rejects a slit-lamp record, the uploader marks it as rejected and never looks at it again. Nothing in the app can send such records a second time, even after the rejection cause is fixed on the server. The uploader should be able to put all rejected records back into its queue on request, wake itself if it is parked, and report how many records were re-queued.

The worker's queue is whatever `dataDao` returns for `Upflag.eq(0)`. When `updata` gets a reply whose "Result" is not "1", it sets the record's flag to "4" and stores it. From then on the record never matches the query again. Nothing else in the uploader touches those records, so a rejection is final. A server-side rejection is often temporary, though: a patient that does not exist yet, or a validation rule that is later relaxed. The record and its local images then sit on the device with no way to reach the server.

I want a public method on the uploader that re-queues rejected records. It queries `Upflag.eq(4)` the same way `run()` queries `eq(0)`, sets each match back to "0" with `setUpflag` and `dataDao.update`, then calls `restart()` so a parked worker picks them up. It returns how many records it re-queued, so a screen can tell the user. The code suggests two other places to do this. One is to retry inside `updata` straight after a "4" answer. That would hammer the server with a record it has just refused, and it could loop forever. The other is to let callers rewrite the flags through the DAO themselves. Then every caller would need to know the flag values and remember to wake the worker. Keeping it on the uploader puts the flag meaning and the wake-up in one place.

Edge cases. If no rejected records exist, the method returns 0 and does not call `restart()`. Calling it there would set `restartPending`, so the next empty queue would skip suspension once for no reason. Images need no special work: `updata` deletes local files only on success, so a rejected record still has its images and they are uploaded again on the retry. The method may run on another thread while the worker is uploading. The DAO already serialises its database access. A record that the worker rejects just after my query stays at "4" until the next call, which is acceptable. `restart()` is documented as safe to call before the worker is suspended, so waking it while it is busy only costs one extra pass. The comment in `run()` says records set to "4" are never picked up again, and that becomes false, so I reword it.

Example: three records flagged "4" and one flagged "2". Today all four stay out of the queue forever. With the new method, the call returns 3, those three become "0", and the worker wakes and uploads them one per second. The "2" record is not touched. With no rejected records, the call returns 0 and a parked worker stays parked.

A test should pin down the following. Only "4" records change. The returned count matches the number of records changed. `restartPending` is set only when the count is positive. A re-queued record appears in the next `Upflag.eq(0)` query.

@@ -92,8 +92,9 @@
     public void run() {
         List<DeviceSlitampData> domainlist = null;
         while (true) {
-            // The queue is every record whose Upflag is 0. Records set to "2" or "4" by updata no
-            // longer match, so they are not picked up again.
+            // The queue is every record whose Upflag is 0. Records set to "2" by updata no longer
+            // match and are not picked up again; records set to "4" stay out of the queue until
+            // retryRejected puts them back.
             domainlist = dataDao.queryBuilder().where(DeviceSlitampDataDao.Properties.Upflag.eq(0)).list();
             if (domainlist == null) {
                 domainlist = new ArrayList<DeviceSlitampData>();
@@ -384,6 +385,29 @@
         // once.
         restartPending = true;
         this.notifyAll();
+    }
+
+    /**
+     * 重新排队被服务器拒绝的数据
+     * <p>
+     * Puts every record the server rejected (Upflag "4") back into the Upflag 0 queue and wakes
+     * the worker if any were found. Their local images were kept on rejection, so they are
+     * uploaded again with the record.
+     *
+     * @return the number of records put back into the queue
+     */
+    public int retryRejected() {
+        List<DeviceSlitampData> rejected = dataDao.queryBuilder().where(DeviceSlitampDataDao.Properties.Upflag.eq(4)).list();
+        if (rejected == null || rejected.size() == 0) {
+            // Nothing to retry, so the worker is left suspended.
+            return 0;
+        }
+        for (DeviceSlitampData item : rejected) {
+            item.setUpflag("0");
+            dataDao.update(item);
+        }
+        restart();
+        return rejected.size();
     }
 
     /**
